The placeholder bitmap only looks right on landscape surfaces. On a surface taller than it is wide, nothing is painted, not even the dark background. In landscape, a tall, narrow bitmap can run past the top and bottom edges. On older Android releases it is also scaled without smoothing, so edges look jagged.

The bitmap should appear centered on the dark background in both orientations, at the same size after rotation where it fits. It should keep its proportions, never take more than half of either surface side, and scale smoothly. Landscape placement that already fits within those limits must stay as it is.

drawBitmap currently gives up when surfaceWidth is smaller than surfaceHeight. The return comes before the canvas is locked, so a portrait surface gets neither the bitmap nor the drawRGB(36, 39, 45) background. Whoever holds the phone upright sees whatever the surface held before, probably black. The comment above the method admits this by saying landscape only, but nothing tells the caller that the call did nothing.

The sizing explains why portrait needed more than dropping that check. The width is surfaceWidth / 6 and the height follows from the bitmap's proportions. On a 1920x1080 surface that is 320 pixels wide, while on the same screen held upright it would be only 180. The picture would shrink noticeably on rotation. Taking a sixth of the longer side gives 320 both ways, and in landscape the longer side is the width, so the existing figure is untouched.

The second weakness is that nothing bounds the height. A 200x1000 bitmap on 1920x1080 gets a width of 320 and a height of 1600. Its top is then (1080 - 1600) >> 1, which is -260, and the bottom lands at 1340, so both ends are cut off. The formula only looks safe because the usual picture is probably wide or square.

I therefore want an upper limit on each side, and half of the matching surface side leaves a visible margin all round. With it, the 200x1000 bitmap becomes 540 high and 108 wide, starting at left 906, top 270. The 200x100 bitmap on 1920x1080 still comes out as 320x160 at left 800, top 460, because 160 is well under 540. Landscape output changes only where the height would exceed half the surface, and the task asks for that.

In portrait, 1080x1920 with the same 200x100 bitmap paints nothing today. With the new sizing it is 320x160 again, at left 380, top 880. The width limit matters only for narrow surfaces: at 400x1600 a sixth of the longer side is 266, more than half of 400, so the width drops to 200 and the height to 100. In landscape the width limit can never apply, since a sixth of the width is always below half of it.

The order of the two limits is safe. The width is limited first and the height recomputed from it. If the height is still too large, it is limited and the width recomputed from the bitmap's proportions. That second step can only make the width smaller, so it cannot break the first limit again. Both recomputations use the bitmap's own dimensions, so the proportions hold apart from integer rounding, which the present arithmetic has too.

I considered keeping the check and painting only the background in portrait, but that still hides the picture the caller asked for. Scaling with a Matrix on the canvas would also work, yet the method already draws into a Rect, and a Rect is easier to reason about. I put the arithmetic in a private helper that returns that Rect, so drawBitmap keeps its signature and reads as measure, lock, paint, post. The two fractions get names, because a bare 6 and 2 would say little.

The jagged look comes from the Paint made in surfaceCreated. ANTI_ALIAS_FLAG smooths the edges of shapes and text, but it does not filter a bitmap while it is scaled. FILTER_BITMAP_FLAG does that. Newer Android releases switch filtering on by default, so there the explicit flag changes nothing, while older ones need it. Since the bitmap is nearly always scaled to the surface, asking for it outright is right.

A few edges need care. If drawBitmap runs before a size is known, both sides are 0, the rectangle is empty and only the background is painted, as now. Dividing by the bitmap height happens only when the computed height is above the limit, so it cannot be zero there. One thing still has to be checked on a device: HisRtcTextureSource and ARSurfaceCallback use both drawBitmap and render, and a surface painted through a Canvas may refuse an EGL surface afterwards. Landscape already allows that sequence, but portrait will now reach it too, so switching from placeholder to video should be tried upright.

Tests should pin the rectangle for the cases above: 200x100 on 1920x1080 unchanged, the same bitmap on 1080x1920, the 200x1000 bitmap on 1920x1080, and the narrow 400x1600 surface. They can feed sizes through surfaceChanged and capture the Rect given to the canvas. A portrait case should also confirm that the background is painted. The descriptive comments need to follow, since landscape only stops being true.

@@ -5,6 +5,9 @@
  * the size that both drawing paths use. render lazily builds an EGL base that shares the caller's
  * context, plus a texture program. surfaceDestroyed releases both and clears the surface, so later
  * draws return early.
+ *
+ * The bitmap is centered on a dark background in portrait as well as in landscape, and is scaled
+ * down further when it would otherwise crowd or leave the surface.
  */
 package com.cysavan.mediaengine.api;
 
@@ -26,6 +29,13 @@
 public abstract class AbstractSurfaceCallback implements SurfaceHolder.Callback {
 
 
+    // The bitmap is as wide as the longer surface side divided by this, so that it keeps its size
+    // when the screen is rotated.
+    private static final int BITMAP_WIDTH_DIVISOR = 6;
+
+    // Neither bitmap side may exceed the matching surface side divided by this.
+    private static final int BITMAP_LIMIT_DIVISOR = 2;
+
     private Surface mSurface;
 
     private int surfaceWidth;
@@ -45,26 +55,15 @@
     private final float[] previewTextureMatrix = new float[16];
 
 
-    // Draws the bitmap centered at a sixth of the surface width on a dark background; landscape only.
+    // Draws the bitmap centered on a dark background, in portrait and in landscape. See
+    // centeredBitmapRect for its size.
     public void drawBitmap(Bitmap bitmap) {
 
         if (mSurface == null || !mSurface.isValid()) {
             return;
         }
 
-        if (surfaceWidth < surfaceHeight) {
-            return;
-        }
-
-        int demandWidth = surfaceWidth / 6;
-        // Height keeps the bitmap's aspect ratio: on a 1920x1080 surface demandWidth is 320, and a
-        // 200x100 bitmap gives 160, so the rect starts at left 800, top 460.
-        int demandHeight = demandWidth * bitmap.getHeight() / bitmap.getWidth();
-
-        int top = (surfaceHeight - demandHeight) >> 1;
-        int left = (surfaceWidth - demandWidth) >> 1;
-
-        Rect rect = new Rect(left, top, left + demandWidth, top + demandHeight);
+        Rect rect = centeredBitmapRect(bitmap.getWidth(), bitmap.getHeight());
 
         Canvas canvas = mSurface.lockCanvas(null);
         canvas.drawRGB(36, 39, 45);
@@ -73,6 +72,34 @@
 
         mSurface.unlockCanvasAndPost(canvas);
 
+    }
+
+
+    /**
+     * Places a bitmap of the given size in the middle of the surface, keeping its aspect ratio.
+     * A 200x100 bitmap becomes 320x160 on a 1920x1080 surface (left 800, top 460) and on a
+     * 1080x1920 one (left 380, top 880).
+     */
+    private Rect centeredBitmapRect(int bitmapWidth, int bitmapHeight) {
+
+        int maxWidth = surfaceWidth / BITMAP_LIMIT_DIVISOR;
+        int maxHeight = surfaceHeight / BITMAP_LIMIT_DIVISOR;
+
+        // Only a narrow portrait surface can make the width hit its limit.
+        int longerSide = Math.max(surfaceWidth, surfaceHeight);
+        int demandWidth = Math.min(longerSide / BITMAP_WIDTH_DIVISOR, maxWidth);
+        int demandHeight = demandWidth * bitmapHeight / bitmapWidth;
+
+        // A tall bitmap is limited by its height instead, which only makes it narrower.
+        if (demandHeight > maxHeight) {
+            demandHeight = maxHeight;
+            demandWidth = demandHeight * bitmapWidth / bitmapHeight;
+        }
+
+        int top = (surfaceHeight - demandHeight) >> 1;
+        int left = (surfaceWidth - demandWidth) >> 1;
+
+        return new Rect(left, top, left + demandWidth, top + demandHeight);
     }
 
 
@@ -128,7 +155,8 @@
 
         Matrix.setIdentityM(previewTextureMatrix, 0);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Anti-aliasing alone does not smooth a scaled bitmap; filtering does.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     }
 
